The options screen looks up the Skype ID field but never reads it. Whatever the user types is thrown away as soon as they pick the brand or personal layout. It is also gone the next time the screen opens from the home menu, so they have to type it again every time. The entered ID should be kept on the device and filled back in when the screen opens. It should also be saved when the user leaves without choosing. It should be handed on, without surrounding spaces, to whichever screen the chosen option starts, so the choice and the ID travel together.

Today `onCreate` assigns `skypeid` from `R.id.editTextSkype` and then does nothing with it. The two click listeners on `brandlayout` and `personallayout` play the click sound and start `SixthPage` or `TutorialActivity` with a bare `Intent`. Nothing ever calls `getText()` on the field. The value lives only in the widget, and it disappears once this activity is destroyed. HomeActivity starts this screen with a fresh `Intent` each time, so every visit probably begins with whatever default text the layout gives the field.

The cause is plain. There is no storage and no hand-off. I want the value in a small private `SharedPreferences` file. It is read back right after the field is found and written whenever the user leaves. The same trimmed value also goes out as an extra on the outgoing intent. Preferences suit this better than `onSaveInstanceState`. Instance state would only survive rotation, and the gap here is across separate launches from the home menu.

Each listener currently repeats the same two steps. A third and fourth step, saving and attaching the extra, would make the duplication worse. So I fold both bodies into one private `openOption(Class<?> target)` helper. It plays the sound, trims the text, stores it, builds the intent with `EXTRA_SKYPE_ID` and starts it. The listeners shrink to a single call with `SixthPage.class` or `TutorialActivity.class`. The order stays the same for the user: the click sound comes first, then the new screen. I keep the back-stack comment on the personal listener because it is still true. The comment on `util` says both click listeners use it. Now the helper uses it, so I reword that comment to match.

I make `EXTRA_SKYPE_ID` public so the two target screens can read it by name if they choose to. Whether they do still has to be checked. They probably ignore it today, and an unread extra is harmless. The preference file name and key stay private. No server depends on them; they are new local storage.

The user may type an ID and then press Back, or switch apps, without picking an option. To keep the value in that case I override `onPause` and save the current text there as well. The saving lives in `saveSkypeId(String)` so the helper and `onPause` share one write path. I use `apply()` so the write does not block the UI thread while the screen is going away.

On restore I read with a `null` default and only call `setText` when something was stored. That leaves the layout's own initial text alone on a first run instead of overwriting it. Trimming happens once in `readSkypeId()`. The stored value and the extra are therefore always identical, and stray spaces never go out. An empty field is still allowed. It stores an empty string and sends an empty extra, so neither option becomes blocked. Blocking would be a behaviour change the screen has never had.

Take a user who types " live:abc123 " and taps the brand layout. Today `SixthPage` starts with no extras, and the next visit shows the field in its default state. With the new lines, "live:abc123" is saved under the key and sent as `EXTRA_SKYPE_ID`. `SixthPage` starts after the click sound, and the next visit opens with "live:abc123" already filled in. If the same user types "live:xyz" and presses Back instead, nothing is kept today. Now `onPause` stores "live:xyz", and it is what appears on the next visit.

HomeActivityTest only checks that the home screen starts this class, so it is unaffected. A test here should pin down three things. Tapping either layout starts the right activity and carries the trimmed text in `EXTRA_SKYPE_ID`. A value saved through a click or through pause shows up in the field on the next creation. A fresh install leaves the field untouched. The only new import needed is `android.content.SharedPreferences`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,11 @@
 public class OptionsActivity extends Activity {
     TextView heading, skypeid, optionh1, optionh2, optiond1, optiond2;
     Typeface bold, regular;
+
+    // Extra carrying the trimmed Skype ID to the screen opened by the chosen option.
+    public static final String EXTRA_SKYPE_ID = "skype_id";
+    private static final String PREFS_NAME = "options";
+    private static final String KEY_SKYPE_ID = "skype_id";
 
     Utilities util;
     @Override
@@ -30,12 +36,17 @@
         setContentView(R.layout.optionlayout);
         bold = Typeface.createFromAsset(getAssets(), "texgyreherosbold.otf");
         regular = Typeface.createFromAsset(getAssets(), "texgyreherosregular.otf");
-        // util is kept in a field because both click listeners below use it after onCreate
-        // returns.
+        // util is kept in a field because openOption, called from both click listeners below,
+        // uses it after onCreate returns.
         util = new Utilities(this);
         heading = (TextView) findViewById(R.id.heading);
         heading.setTypeface(bold);
         skypeid = (TextView) findViewById(R.id.editTextSkype);
+        // Restore the ID from an earlier visit; on a first run the layout's own text stays.
+        String savedId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SKYPE_ID, null);
+        if (savedId != null) {
+            skypeid.setText(savedId);
+        }
         optionh1=(TextView)findViewById(R.id.optionh1) ;
         optionh1.setTypeface(bold);
         optionh2=(TextView)findViewById(R.id.optionh2) ;
@@ -49,21 +60,45 @@
         findViewById(R.id.brandlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                util.playButtonClickSound();
-                startActivity(new Intent(OptionsActivity.this,SixthPage.class));
+                openOption(SixthPage.class);
             }
         });
         findViewById(R.id.personallayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                util.playButtonClickSound();
-
                 // This activity stays on the back stack, so Back from the tutorial returns to
                 // these options.
-                startActivity(new Intent(OptionsActivity.this, TutorialActivity.class));
+                openOption(TutorialActivity.class);
             }
         });
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed even when the user leaves without choosing an option.
+        saveSkypeId(readSkypeId());
+    }
+
+    // Plays the click sound, stores the entered ID and starts target with the ID as an extra.
+    private void openOption(Class<?> target) {
+        util.playButtonClickSound();
+        String id = readSkypeId();
+        saveSkypeId(id);
+        Intent intent = new Intent(OptionsActivity.this, target);
+        intent.putExtra(EXTRA_SKYPE_ID, id);
+        startActivity(intent);
+    }
+
+    private String readSkypeId() {
+        return skypeid.getText().toString().trim();
+    }
+
+    private void saveSkypeId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SKYPE_ID, id);
+        editor.apply();
+    }
+
 }
